Photos ticked on the class album selection screen are lost too easily. Touching the back button closes the screen at once, and when Android destroys and rebuilds the screen the ticks are gone, however many sections the user has gone through.

After a rebuild, the user's own ticks, the section marks and the count in the title should come back once the photo list has loaded; photos no longer in the list simply drop out. The back button and the system back should ask before throwing away ticked photos the user has changed, and otherwise leave immediately. What gets submitted must not change.

The selection on this screen lives only inside mDataList: each picture carries an is_check of 1 or 0, and each section carries a boolean flag. Nothing else remembers what the user ticked. onCommit and setPhotoCount both work it out by walking the list again, and onGetClassAlbumPhotoResp simply assigns whatever list arrives to mDataList. The ticks are therefore exactly as durable as that one list object.

That gives two ways to lose work. The first is the iv_back branch of onClick, which calls finish() without looking at the selection. The second is Android rebuilding the activity, after a configuration change or after the process is killed in the background. processLogic then asks the presenter for the photos of mClassId again, the reply becomes a new mDataList, and nothing in these lines puts the earlier ticks back.

Take a first section with photos a, b, c and a second with d, and a user who ticks a, c and d. The title reads "已选定3个项目". Under the present lines a touch on iv_back closes the screen and the three ticks are gone. If the activity is rebuilt instead, the fresh list is shown with whatever is_check values it arrives with, and setPhotoCount does not run on arrival, so the title does not say 3 either.

What is worth saving is the ids. Putting the whole photo list into the saved state would keep the ticks too, but it would make the bundle grow with the size of the class's album, and it would need the model classes to be serialisable, which I would have to check. A list of id strings for ticked pictures is small, and the list is fetched again anyway. Keeping the activity alive through configuration changes by a manifest setting would not help when the process is killed.

So I want one method, getCheckedIds, that returns the ids of ticked pictures in section order. onCommit can build its comma-joined string from it, and setPhotoCount can use its size. Today those two hold nearly the same nested loop, and saving would be a third copy. I keep the joining step as it is rather than switching to a library join, so the string sent for the example is still "a,c,d". An id that appeared in two sections would still be counted twice and sent twice, because the method returns a list and not a set.

Restoring has a timing problem. The saved state is handed back in onRestoreInstanceState, while the photos come through the presenter and probably arrive later. I therefore park the ids in mPendingIds and apply them in restoreChecks, which onGetClassAlbumPhotoResp calls just before the adapter gets the new data. If the reply has somehow come in first, onRestoreInstanceState sees a non-null mDataList, applies the ids itself and hands the list to the adapter again. Either order ends in the same state.

restoreChecks sets every picture to exactly 1 or 0 according to the saved ids, rather than only adding ticks. If the list arrives with some pictures already at 1 and the user had unticked one, only adding would bring that tick back. A photo that has disappeared from the class in the meantime matches nothing, so it drops out. If c is gone from the reloaded list in the example, the title becomes "已选定2个项目" and a commit sends "a,d".

Section flags have to follow. The adapter callback in bindViews already works out a section's flag by looking for a picture with is_check equal to 0, and I move that loop into isSectionChecked so both paths share it. In the example the first section comes back unchecked because b is 0, and the second comes back checked. For a section whose picture list is null or empty, restoreChecks leaves the flag as delivered: the ids say nothing about it, and the loop would report an empty section as checked.

I also need to know whether the user has touched anything. Asking only whether something is ticked would be wrong if the list can arrive with pictures already at 1, since someone who merely looks and goes back would get a question about work they never did. mSelectionChanged is set by onSelectionChanged, which the single-picture callback and the section toggle both call where they now call setPhotoCount. It also decides whether onSaveInstanceState writes anything, so an untouched screen reloads exactly as a first opening does, title included.

confirmLeave holds the rule for leaving. It returns false, and the caller goes ahead, when nothing was changed or when nothing is ticked any more; with no tick there is nothing to commit and so nothing to protect. Otherwise it shows a platform AlertDialog naming the count and returns true. For three ticks the message is "已选定的3个项目尚未保存，确定离开吗？", with "离开" calling finish() and "取消" simply closing the dialog. The iv_back branch and onBackPressed both go through it, and onBackPressed still calls super when there is nothing to ask. I leave finish() itself alone, because a successful save presumably closes the screen through it and must not be questioned.

There is a gap between the rebuild and the arrival of the list in which the ids exist only in mPendingIds. getKeptIds returns those when present and the ids from the list otherwise, and both saving and confirmLeave use it. A second rebuild before the photos arrive therefore does not wipe the selection, and going back in that window still asks. onCommit deliberately uses getCheckedIds instead, so it never submits photos that have not been loaded on this screen; before the list arrives it finds nothing, as it does now.

The dialog must not outlive the activity. If the screen is rebuilt or closed while the question is open, the window would leak, so onDestroy dismisses it. I do not bring the question back after a rebuild: the ticks are still there, and pressing back asks again. Other ways of closing the screen need a check, since the activity extends BaseMvpSlideActivity and that class may have a swipe that finishes directly. Such a swipe would not ask, which is why I limit the promise to the back button and the system back.

For callers nothing changes in how the screen is opened. The album category and child screens start it with an id and wait for a result, and the album fragment opens it with an empty id to create an album. All three keep the same newIntent signatures and extras. Leaving through the dialog only calls finish() and sets no result, just as the back button does today.

Tests should pin down the rebuild first: tick a, c and d, recreate the activity, deliver the list, and expect the same three pictures at 1, the first section unchecked, the second checked, the title at 3 and a commit of "a,c,d". The same case should be run with the list delivered before the restore, with a photo missing from the second list, and with two rebuilds in a row before any list arrives. For leaving, an untouched screen and one where everything has been unticked should close at once, while one ticked photo should bring up the question from both back paths, with "取消" keeping the ticks as they are.

@@ -4,13 +4,16 @@
  * intent, the commit asks for a title and creates a new album. With an id, it updates that album
  * or child depending on the type extra. A section's flag and its pictures' is_check values are
  * kept in step in both directions. After each change, setPhotoCount rewrites the title with the
- * number of selected photos.
+ * number of selected photos. Once the user has changed a tick, the ticked ids are kept in the saved
+ * state and put back when the list has loaded again, and going back with photos ticked asks first.
  */
 package com.brameno.mdyjh.ui.activity.album;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,7 +30,9 @@
 import com.brameno.mdyjh.view.album.IClassAlbumCreateView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassAlbumCreateActivity extends BaseMvpSlideActivity<ClassAlbumCreatePresenter>
         implements IClassAlbumCreateView, View.OnClickListener {
@@ -47,6 +52,21 @@
     private List<ClassPhotoInfo> mDataList;
 
     private TitleDialog mTitleDialog;
+    private AlertDialog mLeaveDialog;
+
+    private static final String KEY_CHECKED_IDS = "checked_ids";
+
+    /**
+     * True once the user has changed a tick, also when that happened before the screen was
+     * rebuilt. Ticks that only came with the loaded list do not count.
+     */
+    private boolean mSelectionChanged = false;
+
+    /**
+     * Ticked ids from the saved state that still wait for the photo list. Null when there is
+     * nothing to put back.
+     */
+    private ArrayList<String> mPendingIds;
 
     /**
      * Rebuilt on every commit. The title dialog's listener reads this field when the user
@@ -87,22 +107,13 @@
     protected void bindViews() {
         recyclerView = get(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Called when a single picture changes. The section counts as checked only if none of its
-        // pictures has is_check == 0, so an empty picture list also leaves it checked. For
-        // example, pictures with is_check values 1, 0, 1 leave the section unchecked.
+        // Called when a single picture changes.
         mAdapter = new ClassAlbumCheckAdapter(this, new ArrayList<>(), (position) -> {
             if (mDataList.get(position).picture_list == null) return;
-            boolean is_check = true;
-            for (int i = 0; i < mDataList.get(position).picture_list.size(); i++) {
-                if (mDataList.get(position).picture_list.get(i).is_check == 0){
-                    is_check = false;
-                    break;
-                }
-            }
-            mDataList.get(position).is_check = is_check;
+            mDataList.get(position).is_check = isSectionChecked(position);
             // Passes a payload so the adapter can rebind only part of the row.
             mAdapter.notifyItemChanged(position, 0);
-            setPhotoCount();
+            onSelectionChanged();
         });
         recyclerView.setAdapter(mAdapter);
     }
@@ -127,7 +138,7 @@
                 }
                 // No payload here, so the whole row rebinds and shows the changed pictures.
                 mAdapter.notifyItemChanged(position);
-                setPhotoCount();
+                onSelectionChanged();
             }
         });
     }
@@ -152,10 +163,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched selection is not saved, so the list then loads just as on first opening.
+        if (mSelectionChanged){
+            outState.putStringArrayList(KEY_CHECKED_IDS, getKeptIds());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingIds = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+        if (mPendingIds == null) return;
+        mSelectionChanged = true;
+        // Normally the list arrives later and picks up the ids then.
+        if (mDataList != null){
+            restoreChecks();
+            mAdapter.setNewData(mDataList);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null){
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before a changed selection is thrown away. Returns false when there is nothing to lose
+     * and the caller can leave at once.
+     */
+    private boolean confirmLeave(){
+        if (! mSelectionChanged) return false;
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) return true;
+        int count = getKeptIds().size();
+        if (count == 0) return false;
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选定的" + count + "个项目尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back){
-            finish();
+            if (! confirmLeave()) finish();
         } else if (id == R.id.tv_commit){
             onCommit();
         }
@@ -166,17 +231,11 @@
         // Joins the ids of ticked pictures across all sections with commas. For example, ticked
         // ids a in the first section and b in the second give "a,b".
         album_ids = "";
-        // the photo list is not there before it has loaded
-        for (int i = 0; mDataList != null && i < mDataList.size(); i++) {
-            if (mDataList.get(i).picture_list == null) continue;
-            for (int j = 0; j < mDataList.get(i).picture_list.size(); j++) {
-                if (mDataList.get(i).picture_list.get(j).is_check == 1){
-                    if (TextUtils.isEmpty(album_ids)){
-                        album_ids = mDataList.get(i).picture_list.get(j).id;
-                    }else {
-                        album_ids = album_ids + "," + mDataList.get(i).picture_list.get(j).id;
-                    }
-                }
+        for (String id : getCheckedIds()) {
+            if (TextUtils.isEmpty(album_ids)){
+                album_ids = id;
+            }else {
+                album_ids = album_ids + "," + id;
             }
         }
 
@@ -213,20 +272,76 @@
         }
     }
 
-    private void setPhotoCount(){
-        if (mDataList == null) return;
-        int count = 0;
+    /**
+     * Ids of the ticked pictures in section order. Empty before the photo list has loaded.
+     */
+    private ArrayList<String> getCheckedIds(){
+        ArrayList<String> ids = new ArrayList<>();
+        if (mDataList == null) return ids;
         for (int i = 0; i < mDataList.size(); i++) {
             if (mDataList.get(i).picture_list == null) continue;
             for (int j = 0; j < mDataList.get(i).picture_list.size(); j++) {
                 if (mDataList.get(i).picture_list.get(j).is_check == 1){
-                    count += 1;
+                    ids.add(mDataList.get(i).picture_list.get(j).id);
                 }
             }
         }
+        return ids;
+    }
+
+    /**
+     * The selection to protect: the ids still waiting for the list, or else the ticked ones.
+     */
+    private ArrayList<String> getKeptIds(){
+        return mPendingIds != null ? mPendingIds : getCheckedIds();
+    }
+
+    /**
+     * A section counts as checked only if none of its pictures has is_check == 0, so an empty
+     * picture list also counts as checked. For example, pictures with is_check values 1, 0, 1
+     * leave the section unchecked. The picture list must not be null.
+     */
+    private boolean isSectionChecked(int position){
+        for (int i = 0; i < mDataList.get(position).picture_list.size(); i++) {
+            if (mDataList.get(position).picture_list.get(i).is_check == 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives every picture the tick it had before the screen was rebuilt. Ids that are no longer in
+     * the list drop out.
+     */
+    private void restoreChecks(){
+        if (mPendingIds == null) return;
+        Set<String> ids = new HashSet<>(mPendingIds);
+        mPendingIds = null;
+        for (int i = 0; i < mDataList.size(); i++) {
+            // The ids say nothing about a section without pictures, so its flag stays.
+            if (mDataList.get(i).picture_list == null) continue;
+            if (mDataList.get(i).picture_list.size() == 0) continue;
+            for (int j = 0; j < mDataList.get(i).picture_list.size(); j++) {
+                if (ids.contains(mDataList.get(i).picture_list.get(j).id)){
+                    mDataList.get(i).picture_list.get(j).is_check = 1;
+                }else {
+                    mDataList.get(i).picture_list.get(j).is_check = 0;
+                }
+            }
+            mDataList.get(i).is_check = isSectionChecked(i);
+        }
+        setPhotoCount();
+    }
+
+    private void onSelectionChanged(){
+        mSelectionChanged = true;
+        setPhotoCount();
+    }
+
+    private void setPhotoCount(){
+        if (mDataList == null) return;
         // The title reads "已选定N个项目" (N items selected), where N is the number of pictures with
         // is_check == 1.
-        setViewText(R.id.tv_title, "已选定" + count + "个项目");
+        setViewText(R.id.tv_title, "已选定" + getCheckedIds().size() + "个项目");
     }
 
     @Override
@@ -234,6 +349,7 @@
         // A null reply keeps whatever list is already shown.
         if (dataList == null) return;
         mDataList = dataList;
+        restoreChecks();
         mAdapter.setNewData(mDataList);
     }
 
